The report's "all mandatory tests done" flag disagrees with the rest of the report. Every other figure is built from the tests the device can actually run and from the statuses just read. This flag instead comes straight from the manager's own mandatory list. A mandatory test the device cannot run, which the report already sets aside as an extra, can keep the flow counting as unfinished indefinitely. The flag should be true exactly when every mandatory test the device can run has a result, passed or failed. Callers should also be able to see which mandatory tests are still outstanding.

The constructor walks the manager's indexed map of test models once and sorts each test. A test that is `NOT_COMPATIBLE`, or whose key is in `getNonCompTests()`, goes to `extraTests` and is skipped. Every other test lands in `summaryDisplay`, in `mainTests` or `otherTests` depending on `isMandatory()`, and in the passed, failed or unfinished key list depending on its status. A failed mandatory test also sets `blocked`.

The one value that escapes this sorting is `allMandatoriesDone`. It is assigned after the loop as `manager.getMandatoryTests() == null || manager.getMandatoryTests().isEmpty()`. That expression knows nothing of the statuses the loop has just read. It also knows nothing of compatibility.

If the manager's list is the flow's full set of mandatory tests, the flag is only ever true for flows that have no mandatory tests at all. If it is a list of mandatory tests still pending, which is probably the intent, it can still disagree with the report in both directions.

The worst case is a mandatory test the device cannot run. The report has put it among the extras and excluded it from `summaryDisplay`, the list the summary shows. The manager may still list it, so the flag stays false. The summary screen checks `!isAllMandatoriesDone` next to `isBlocked`, and the user would be held back by a test they are never offered.

The class comment promises one coherent picture: passed, failed, still to run, and whether the mandatory ones are done. So the flag should be derived from the same data as the rest. "Done" has to mean "has a result", not "passed". The summary treats failure through `isBlocked` separately, and a failed mandatory test already sets that. So a mandatory test counts as undone exactly when it falls into the else branch, i.e. its status is neither 1 nor -1.

I will collect those keys in a new `unfinishedMandatoryTests` list while the loop runs. The flag then becomes `unfinishedMandatoryTests.isEmpty()`. Because the `continue` for incompatible tests comes before the status branches, extras can never enter that list. That is exactly the compatibility rule the rest of the report follows.

I considered keeping the manager call and combining it with the statuses, for instance by requiring both the manager list to be empty and no unfinished mandatory test. That would carry the incompatible-test problem straight along, since the manager list is the source of it.

I also considered filtering the manager list against `extraTests`. That would mean guessing at what the manager list holds and how its entries compare to keys. Using `test.isMandatory()`, which already decides between `mainTests` and `otherTests`, keeps one notion of "mandatory" throughout the report. `mainTests()` then becomes exactly the set the flag speaks about, and I will say so in its comment.

I keep the boolean field and compute it once in the constructor. `isAllMandatoriesDone()` keeps its name and return type, so the summary view model's calls compile unchanged. The report is a snapshot, like all its other values.

I will also expose the outstanding keys through `getUnfinishedMandatoryTests()`. The summary can then name what is missing instead of only knowing that something is. The list is typed like `getUnfinishedTests()` for the same reason. Nothing in the submit getters changes: the host still receives passed, failed and unfinished keys as before.

Two examples. In the first, a flow has mandatory test A with status 1 and mandatory test B marked `NOT_COMPATIBLE` with status 0, and the manager still lists B as mandatory. Today A is passed, B is an extra, `isPassed()` is true, yet `allMandatoriesDone` is false because the manager list is not empty. With the new lines `unfinishedMandatoryTests` is empty, because B hit the `continue` before any status branch. The flag is true and agrees with `isPassed()`.

In the second, a flow has compatible mandatory test C with status 0. Suppose the manager has already emptied its list for some reason. Today the flag reads true while C sits in `unfinishedTests`. With the new lines C is in both `unfinishedTests` and `unfinishedMandatoryTests`, and the flag is false.

Edge cases work out as follows. A flow with no mandatory tests, or whose only mandatory tests are incompatible, reports done, which matches the old null-or-empty case. A failed mandatory test counts as done but still blocks. An optional unfinished test affects `isPassed()` but not the flag.

I will update the class comment, add javadoc to `mainTests()`, `isAllMandatoriesDone()` and `isBlocked()` stating these meanings, and leave the other getters untouched.

A test should build a manager with one passed mandatory test and one incompatible mandatory test at status 0, and assert the flag is true and the unfinished-mandatory list empty. A second case should have a compatible mandatory test at status 0 and assert the flag is false and the list holds its key. A third should have a failed mandatory test and assert both `isAllMandatoriesDone()` and `isBlocked()` are true.

@@ -10,7 +10,8 @@
 /**
  * A flow's tests as they stand when the report is made: which passed (state 1), failed (-1) or are
  * still to run (0), and whether the mandatory ones are done. Tests the device can't run are kept
- * apart as the extra tests.
+ * apart as the extra tests and count towards none of these, mandatory or not: the mandatories are
+ * done once every mandatory test the device can run has a result, passed or failed.
  */
 public class TestReport {
 
@@ -22,6 +23,7 @@
     private final ArrayList<String> passedTests = new ArrayList<>();
     private final ArrayList<String> failedTests = new ArrayList<>();
     private final ArrayList<String> unfinishedTests = new ArrayList<>();
+    private final ArrayList<String> unfinishedMandatoryTests = new ArrayList<>();
     private final boolean allMandatoriesDone;
     private boolean blocked;
 
@@ -45,9 +47,12 @@
                 if (test.isMandatory()) blocked = true;
             } else {
                 unfinishedTests.add(key);
+                // A mandatory test without a result keeps the mandatories from being done.
+                if (test.isMandatory()) unfinishedMandatoryTests.add(key);
             }
         }
-        allMandatoriesDone = manager.getMandatoryTests() == null || manager.getMandatoryTests().isEmpty();
+        // Only the mandatory tests this device can run count; those it can't are extras above.
+        allMandatoriesDone = unfinishedMandatoryTests.isEmpty();
     }
 
     public List<TestModel> getAllTests() {
@@ -59,6 +64,7 @@
         return summaryDisplay;
     }
 
+    /** The mandatory tests the device can run: the ones {@link #isAllMandatoriesDone()} looks at. */
     public List<TestModel> mainTests() {
         return mainTests;
     }
@@ -83,10 +89,20 @@
         return unfinishedTests;
     }
 
+    /** Keys of the mandatory tests the device can run that have no result yet. */
+    public ArrayList<String> getUnfinishedMandatoryTests() {
+        return unfinishedMandatoryTests;
+    }
+
+    /**
+     * Every mandatory test the device can run has a result, passed or failed. Mandatory tests the
+     * device can't run are extras and don't hold this back; a flow without any counts as done.
+     */
     public boolean isAllMandatoriesDone() {
         return allMandatoriesDone;
     }
 
+    /** A mandatory test the device can run has failed; it still counts as done. */
     public boolean isBlocked() {
         return blocked;
     }
